When a reader taps a word in the read view, the whole row is rebound just to change two colors. By default, RecyclerView handles that by cross-fading to a second holder, so the TextView passed to the click listener is soon replaced by another one, and anything anchored to it is left with a view that is going away. Marking a word read, or undoing that mark, should recolor the same chip in place, at once and without a fade. Text, colors, taps and listener arguments should otherwise stay as they are.

A tap on a word does two things in onItemClick: it sets data.read to true and calls adapter.notifyItemChanged(position), and then it hands holder.textView to the listener. deselectItem does the reverse with data?.read = false and the same one-argument notifyItemChanged. In both cases the only thing that differs on screen afterwards is the background color and the text color of one chip.

The one-argument notifyItemChanged carries no information about what changed, so RecyclerView has to assume that everything did. With its default item animator, it then lays out a second ViewHolder for the same position, binds that one fully, and cross-fades from the old holder to the new one. The holder that was tapped is the one that fades out.

That is awkward because of the order in onItemClick. The listener receives holder.textView right after the rebind has been requested, so at that moment it is still the chip on screen. After the next layout pass it is the outgoing view. A listener that keeps the reference, or anchors something to it, ends up holding a view that is about to be recycled for another item. ReadFragment is such a listener, and it also calls deselectItem with its selectedIndex. I infer that it probably positions something near the word, and that use still has to be checked, but the contract is weak either way.

Take a concrete item at position 3 with title "1", text "apple" and read false. It is bound as "apple " on #FEEBDA with #333333 text. When it is tapped today, read becomes true, notifyItemChanged(3) is called and the listener gets the TextView of the bound holder, which I will call A. On the next layout a different holder B is bound with "apple " on #19caad with #ffffff text, and A fades away. The listener is left with A, while the reader looks at B.

RecyclerView already has a mechanism for this, which is a change payload. If notifyItemChanged gets a payload, the default animator agrees to reuse the existing holder, and the three-argument onBindViewHolder receives the list of payloads. The adapter can then touch only what the payload describes. So I give the read mark its own payload, READ_MARK_CHANGED, and override the three-argument onBindViewHolder to answer it by repainting the colors.

With that in place, the same tap at position 3 sets read to true, requests the change with the payload and passes A to the listener as before. On the next layout A itself turns to #19caad with #ffffff text, and its text is not set again. A later deselectItem(3) brings A back to #FEEBDA and #333333. One TextView carries the word through the whole sequence, as long as its row stays on screen.

The color code has to be reachable from both binds, so I move it out of the two-argument onBindViewHolder into bindColors. The conditions and color values stay exactly the same, including the branch for items that are not words. That branch matters for recycled holders, because a chip that last showed a highlighted word must get R.color.transparent2 and defaultTextColors again. An item titled "0" with the text "," is therefore still bound as ", " on the transparent background in the holder's default text colors.

I considered switching off change animations on the RecyclerView's animator instead. That would also keep the holder, but it is a setting on the view that owns the adapter, so the adapter's promise about its TextView would depend on each screen remembering it. It would also still run a full bind for two colors. I also considered painting holder.textView directly in onItemClick without any notification, but deselectItem has only a position and no holder, so the two directions would need different mechanisms.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and it occurs when a holder is newly created or recycled, or when somebody calls notifyItemChanged without a payload. Since all on an empty list returns true, the isNotEmpty check is necessary. If the list holds any payload that is not READ_MARK_CHANGED, I also fall through to the full bind, because this adapter cannot know what such a payload stands for.

Falling through means calling super.onBindViewHolder with the three arguments, and its default implementation calls the two-argument version. A LineHolder takes this route too. If deselectItem is ever called for a position that shows a line, the two-argument bind does nothing for that holder, because its body is guarded by holder is ReadHolder, so the outcome is the same as today.

The click closure needs a second look, because its comment says that every notifyItemChanged rebind replaces it. A repaint no longer does so, and the closure from the last full bind stays on the TextView. This is safe, because a change of the read mark neither moves the item nor swaps the PageTextInfo object; only the read property of the captured object changes. I correct the comment, so that nobody later relies on a repaint to refresh the closure.

Both callers of the notification now do the same pair of steps, so I put them into one private function, changeRead, which sets read and notifies with the payload. This keeps anyone from changing the flag in one place and forgetting the payload. A null list behaves as it does now in deselectItem: no item is touched, and only the notification goes out. A position outside the list still fails in dataList?.get(position) before anything is notified. I leave repeated taps on an already read word alone, so they still notify and still reach the listener.

The one visible difference is that the color switches immediately instead of fading. I think that suits a tap better, and it follows directly from keeping the holder. The public signatures do not change, so setListener, onWordClick and deselectItem compile and are called as before. I add a short description to onWordClick, because the lifetime of the TextView is now something a listener may rely on. It also states the limit: after the row scrolls away, the view may be reused for another item.

A test should lay out a RecyclerView with a few items, tap a word and run the layout, then check that findViewHolderForAdapterPosition returns the same holder as before and that its TextView is the one the listener received. It should check both color pairs after the tap and after deselectItem. A second case should bind a holder with a read word and then fully bind it to an item that is not a word, and expect the transparent background and default text colors. A third should pass an unknown payload together with READ_MARK_CHANGED and expect the text to be set again.

@@ -1,9 +1,11 @@
 /*
  * Binds a page's PageTextInfo items into a RecyclerView, and each item's title flag picks either a
  * text chip or an empty full-width row one pixel high. Items titled "1" are tappable words. A tap
- * marks the word read, rebinds it in the read colors and reports the position, view and media URLs
- * to the registered OnWordClickListener, and deselectItem undoes the read mark. Other text items
- * get a transparent background and the holder's original text color.
+ * marks the word read, repaints its chip in the read colors and reports the position, view and
+ * media URLs to the registered OnWordClickListener, and deselectItem undoes the read mark. Both
+ * changes repaint the chip in place, so the reported view keeps showing the word while its row
+ * stays on screen. Other text items get a transparent background and the holder's original text
+ * color.
  */
 package com.galredex.pbook.activity.courseactivity.read.adapter
 
@@ -28,6 +30,14 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: OnWordClickListener? = null
 
+    companion object {
+        /**
+         * Change payload saying that only the read mark of an item differs. Any payload also lets
+         * the default item animator keep the current holder instead of fading to a second one.
+         */
+        private const val READ_MARK_CHANGED = "read_mark_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 100 comes from getItemViewType for items titled "2", and these get a bare
         // LinearLayout instead of the item layout.
@@ -49,29 +59,53 @@
             val data = dataList?.get(position)
             // Each word is followed by a space inside its chip.
             holder.textView.text = "${data?.text} "
-            if (data != null && data.title == "1") {
-                if (data.read) {
-                    holder.textView.setBackgroundColor(Color.parseColor("#19caad"))
-                    holder.textView.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    holder.textView.setBackgroundColor(Color.parseColor("#FEEBDA"))
-                    holder.textView.setTextColor(Color.parseColor("#333333"))
-                }
-            } else {
-                // Holders are recycled, so non-word items must reset both colors; otherwise a chip
-                // reused from a highlighted word would keep its highlight.
-                context?.resources?.let {
-                    holder.textView.setBackgroundColor(
-                        it.getColor(R.color.transparent2)
-                    )
-                }
-                holder.textView.setTextColor(holder.defaultTextColors)
-            }
-            // The click closure holds the position and data from this bind, and each
-            // notifyItemChanged rebind replaces it.
+            bindColors(holder, data)
+            // The click closure holds the position and data from this bind. A repaint of the read
+            // mark leaves it in place, which is safe because the item neither moves nor gets a
+            // new data object then.
             holder.textView.setOnClickListener {
                 onItemClick(data, this, position, holder, it)
             }
+        }
+    }
+
+    /**
+     * Repaints only the colors when the read mark is all that changed. Every other case, such as
+     * a new or recycled holder or an unknown payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list asks for a full bind.
+        if (holder is ReadHolder && payloads.isNotEmpty() &&
+            payloads.all { it == READ_MARK_CHANGED }
+        ) {
+            bindColors(holder, dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: ReadHolder, data: PageTextInfo?) {
+        if (data != null && data.title == "1") {
+            if (data.read) {
+                holder.textView.setBackgroundColor(Color.parseColor("#19caad"))
+                holder.textView.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                holder.textView.setBackgroundColor(Color.parseColor("#FEEBDA"))
+                holder.textView.setTextColor(Color.parseColor("#333333"))
+            }
+        } else {
+            // Holders are recycled, so non-word items must reset both colors; otherwise a chip
+            // reused from a highlighted word would keep its highlight.
+            context?.resources?.let {
+                holder.textView.setBackgroundColor(
+                    it.getColor(R.color.transparent2)
+                )
+            }
+            holder.textView.setTextColor(holder.defaultTextColors)
         }
     }
 
@@ -83,10 +117,10 @@
         v: View
     ) {
         // Taps on non-word items are ignored. The listener gets the same TextView that was tapped,
-        // after the rebind has been requested.
+        // after the repaint has been requested. The repaint keeps that TextView in its row, so it
+        // is still the chip on screen once the colors have changed.
         if (data != null && data.title == "1") {
-            data.read = true
-            adapter.notifyItemChanged(position)
+            adapter.changeRead(position, data, true)
             adapter.listener?.onWordClick(
                 position,
                 holder.textView,
@@ -97,12 +131,19 @@
     }
 
     /**
-     * Expects position to be inside dataList; with a null list this only calls notifyItemChanged.
+     * Expects position to be inside dataList; with a null list this only requests the repaint.
      */
     fun deselectItem(position: Int) {
-        val data = dataList?.get(position)
-        data?.read = false
-        notifyItemChanged(position)
+        changeRead(position, dataList?.get(position), false)
+    }
+
+    /**
+     * Every change of the read mark goes through here, so that it is always announced with the
+     * payload and never causes a full rebind of a chip that is on screen.
+     */
+    private fun changeRead(position: Int, data: PageTextInfo?, read: Boolean) {
+        data?.read = read
+        notifyItemChanged(position, READ_MARK_CHANGED)
     }
 
     /**
@@ -144,6 +185,10 @@
     class LineHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnWordClickListener {
+        /**
+         * textView is the chip that was tapped. It keeps showing the word through changes of the
+         * read mark, but once its row has scrolled away it may be reused for another item.
+         */
         fun onWordClick(position: Int, textView: TextView, imageUrl: String?, audioUrl: String?)
     }
 
